Reading a user-defined property value that is malformed should always end in a clear error. Today a single value with no "$" fails with a NullPointerException, and an indexed value whose leading LITERAL_STRING part is empty fails with a StringIndexOutOfBoundsException. Both should be reported to the user and yield null, as an indexed value with an untyped part already does. The message should also say what is wrong and, for indexed values, which part is at fault, so that a bad config entry can be found. The "BIG PROBLEM" console line should go. Well-formed values must parse exactly as before.

The parser already has a policy for bad input, but only one of its paths follows it. When a part of an indexed value cannot be split, getNewUserDefPropVal calls showErrorMessage on the default error handler and returns null. When a non-indexed value cannot be split, separateValueAndType returns the same null, and the next statement reads valueAndType [1] from it. A config entry of plain "hello" therefore ends in a NullPointerException that names neither the property nor the text.

There is a second hole in the indexed path. If the first part is of type LITERAL_STRING, its first character is stripped with substring (1), with no check that there is one. For "$LITERAL_STRING|n$VARIABLE" the first value is the empty string, and substring (1) on it throws StringIndexOutOfBoundsException. That input is malformed too, since the stripping relies on a leading character being present, so it belongs with the other rejected values.

The message that does exist is weak. For a property called title and the value "a|b$LITERAL_STRING", it reads "Value for property name :title is not properly formatted.The value is a|b$LITERAL_STRING". The two sentences run together, and nothing tells the user that the trouble is the bare "a". The only place that mentions the offending piece is the console line "BIG PROBLEM....a", which has no property name and is easily missed.

I put the reporting in one private helper, reportMalformedValue, which takes the property name, the full config string and a reason. It keeps the opening words of the present message and places the reason between them and the full value. With the same title example the user now gets: Value for property name :title is not properly formatted. Part 1 of 2, "a", has no "$" between its value and its type. The value is a|b$LITERAL_STRING. I quote the part as well as numbering it, because in a long value the text is quicker to search for than a position.

For "hello" the new check sits before the constructor call, reports that the value has no "$" between its value and its type, and returns null. For "$LITERAL_STRING|n$VARIABLE" the report says that part 1 of 2 starts with a literal that has no character before "$", and null comes back. I considered accepting the empty leading literal as an empty string, but that would quietly guess at what a damaged entry meant. An empty literal that carries its leading character, such as "\$LITERAL_STRING" in first position, has length one, passes the check and still becomes the empty string.

Throwing an IllegalArgumentException is the other obvious route. I decide against it because the indexed path already answers with a message and null, and a second convention in the same method would be worse than the gap. Reporting from inside separateValueAndType does not work well either: it receives only the individual piece, not the property name or the whole value. It keeps returning null, and since both of its callers here now report, the console line has no purpose left.

Callers will notice one thing. BeanSourceGeneratorPlugin and ParameterChangeSourceGenPlugin call getValue () on the result, and BeanPropertyMaintainer passes the result straight on as an argument. For a malformed single value they now receive null where the parser used to throw. The generators probably still fail on it unless they check, but the user has by then seen which property is at fault, and null is already what a malformed indexed value gives them. I state the null return in the method's comment so that it is a visible part of the contract. Whether those callers should skip such a property is a separate question that still has to be checked.

Tests should pin down null plus exactly one reported message for "hello", for "$LITERAL_STRING|n$VARIABLE" and for "a|b$LITERAL_STRING", with the property name and the faulty part present in the last two. They should also hold the good cases still: "hello$VARIABLE" gives the value "hello" and the type "VARIABLE", and "xa$LITERAL_STRING|n$VARIABLE" still loses its leading "x" and reports nothing.

@@ -73,6 +73,9 @@
 	/**
 	 * Example: "xa$LITERAL_STRING|n$VARIABLE" yields values {"a", "\n"} and types {LITERAL_STRING,
 	 * VARIABLE}, with the indexed flag set.
+	 *
+	 * Returns null, after reporting the reason to the user, when a value has no TYPE_SEP or when
+	 * a leading LITERAL_STRING part has no character to strip.
 	 */
 	public static UserDefPropValue getNewUserDefPropVal (String propName, String userDefValueFromConfig)
 	{
@@ -96,7 +99,9 @@
 				// instead of a partial instance.
 				if (valueAndType == null)
 				{
-					PropertyTabSheet.getDefaultErrorHandler ().showErrorMessage ("Value for property name :" + propName + " is not properly formatted."+"The value is " + userDefValueFromConfig , null);
+					reportMalformedValue (propName, userDefValueFromConfig,
+						"Part " + (counter + 1) + " of " + count + ", \"" + curToken + "\", has no \""
+						+ TYPE_SEP + "\" between its value and its type.");
 					return null;
 				}
 				values [counter] = valueAndType [0];
@@ -108,6 +113,16 @@
 					// parts are kept as they are.
 					if (types[counter].equals (LITERAL_STRING))
 					{
+						// Without a first character there is nothing to strip, so the value is
+						// rejected like any other malformed one.
+						if (values [counter].length () == 0)
+						{
+							reportMalformedValue (propName, userDefValueFromConfig,
+								"Part " + (counter + 1) + " of " + count + ", \"" + curToken
+								+ "\", starts the value with a literal that has no character before \""
+								+ TYPE_SEP + "\".");
+							return null;
+						}
 						values[counter] = values [counter].substring (1);
 							//Stripping the first character
 					}
@@ -135,6 +150,13 @@
 			// The non-indexed path uses the whole string as a single value$type pair and skips the
 			// position-based adjustments above.
 			String [] valueAndType = UserDefPropValue.separateValueAndType (userDefValueFromConfig);
+			// A malformed single value is reported and rejected in the same way as an indexed one.
+			if (valueAndType == null)
+			{
+				reportMalformedValue (propName, userDefValueFromConfig,
+					"It has no \"" + TYPE_SEP + "\" between its value and its type.");
+				return null;
+			}
 			UserDefPropValue newUDPV = new UserDefPropValue (propName, false, valueAndType [1], valueAndType [0]);
 			return newUDPV;
 		}
@@ -172,9 +194,20 @@
 		}
 		else
 		{
-			System.err.println ("BIG PROBLEM...." + indivValueType);
+			// The caller knows the property name and the whole value, so it reports the problem.
 			return null;
 		}
+	}
+	
+	/**
+	 * Shows the user which property has a malformed value and why. The reason is a full sentence
+	 * and is placed before the whole value as it stands in the config file.
+	 */
+	private static void reportMalformedValue (String propName, String userDefValueFromConfig, String reason)
+	{
+		String message = "Value for property name :" + propName + " is not properly formatted. "
+			+ reason + " The value is " + userDefValueFromConfig;
+		PropertyTabSheet.getDefaultErrorHandler ().showErrorMessage (message, null);
 	}
 	
 	/**
